When the user types an entry into the picker instead of scrolling, tapping OK straight away reports the previously selected entry. The typed choice is silently lost, and recreating the dialog loses it too. Typed entries should count as selected in both cases.

The only code here that moves pickerValue while the dialog is open is the callback passed to setOnValueChangedListener. Scrolling fires it at once, but NumberPicker also contains an editable text field, and text typed there becomes a value only when that field loses focus. Tapping a button in touch mode normally does not take focus away from a text field. The OK handler therefore calls pickerValueFinalized while pickerValue still holds the old index, and then dismisses the dialog. onSaveInstanceState has the same gap, because it writes pickerValue to the bundle without first resolving pending text.

Suppose displayedValues holds Major, Minor and Diminished, and pickerValue is 0. The user types "Dim" and taps OK. Today pickerValueFinalized runs with pickerValue at 0, which means Major. If the picker gives up focus first, NumberPicker matches the text to the entry at index 2 and fires the listener, so the subclass reads 2. If the device is rotated instead of OK being tapped, the bundle receives 0 today and would receive 2.

Clearing focus on the picker reuses NumberPicker's own matching and the existing listener, so I don't need to parse text or search displayedValues myself. Blocking focus on the text field would also remove the mismatch, but it would take typing away from users. Reading the picker's value in the OK handler would not help, since that value is equally stale until the text is resolved. SampleChordsPickerFragment and SampleIntervalsPickerFragment both override pickerValueFinalized, so handling this in the base class covers both without touching them.

When saving state, the focus has to be cleared before the super call, so that any view state saved there agrees with the index in the bundle. State can also be saved after the view is destroyed, so that path must tolerate a null _binding. One side effect is that half-typed text is resolved whenever state is saved, for example when the app goes to the background. Empty text leaves the current value alone, and scrolling behaves as before. A test should type an entry, tap OK without moving focus, and check the index that pickerValueFinalized sees; a second should recreate the fragment in the middle of typing. I still have to check that the layout does not already block focus on the text field.

@@ -48,7 +48,8 @@
             // Set after the range and labels so the restored index refers to the current list.
             value = pickerValue
             wrapSelectorWheel = false
-            // Keeps pickerValue current for both the OK button and onSaveInstanceState.
+            // Keeps pickerValue current for both the OK button and onSaveInstanceState. Typed text
+            // arrives here only when the text field loses focus, see commitTypedValue.
             setOnValueChangedListener { _, _, newVal ->
                 pickerValue = newVal
             }
@@ -56,6 +57,8 @@
 
         val okButton = binding.okButton
         okButton.setOnClickListener {
+            // Tapping the button does not take focus from the picker's text field.
+            commitTypedValue()
             // Subclasses read pickerValue here, before the dialog is dismissed.
             pickerValueFinalized() // Subclass should specialize this
             dialog?.dismiss()
@@ -75,7 +78,18 @@
         _binding = null
     }
 
+    /**
+     * Makes the picker resolve any text the user has typed but not confirmed, which updates
+     * [pickerValue] through the value changed listener. Does nothing if the view is gone, because
+     * state can still be saved after onDestroyView.
+     */
+    private fun commitTypedValue() {
+        _binding?.picker?.clearFocus()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        // Runs before the super call so the saved view state matches the saved index.
+        commitTypedValue()
         super.onSaveInstanceState(outState)
         // Saved so onCreateDialog can put the picker back on the same entry.
         outState.putInt(BUNDLE_KEY_PICKER_VALUE, pickerValue)
